The people list is fragile when the server's answer is not perfect. If one person lacks a field such as the job or name, a recycled row keeps showing the previous person's details, while a tap still opens a message to someone else. A null entry crashes the list, and an answer without the list leaves the refresh spinner running. Each successful refresh also jumps back to the top.

Missing or null details should appear blank, with the default picture. Null entries should be skipped, and tapping someone without a uid should do nothing. The spinner should always stop, and people already loaded should stay visible, without losing the scroll position, until newer data arrives.

The list currently works straight on the raw JSON. The success callback stores the "friends_list" array in mFriendArray, and the adapter digs name, companyName, job and avatar out of it each time a row is bound. The click listener digs out uid the same way. Every consumer therefore meets malformed data on its own, at the moment when it is least able to deal with it.

The worst case is in getView. All the setText calls and the avatar handling sit in a single try block, and getString throws as soon as a key is absent. Whatever comes after the missing key is skipped, and the catch only prints the stack trace. The row is then returned as it stands, and for a recycled row that means with the remains of the person it displayed before.

Take a recycled row that last showed name "Ann", company "North", job "Editor" and a picture, now bound to an entry with name "Bob" and company "South" but no job. Today the name becomes "Bob" and the company "South", then getString("job") throws, so the row still says "Editor" and still carries Ann's picture, even if Bob has an avatar of his own. If the name is the missing field, nothing changes at all: the row reads as Ann, but a tap looks up the uid at that index and opens a message to Bob. That is why this matters beyond looks.

A null inside the array is harsher. The cast to JSONObject fails with a ClassCastException, which the JSONException catch does not cover, so one bad entry takes the screen down when its row is bound. A field that is present but JSON null is milder: getString turns it into the text "null", which then appears in the row or, for uid, is handed on as toUid.

I want to read the array once, when it arrives, into a small list of plain entries, and let both the adapter and the click listener use that list. Each entry holds five strings that are never null; an absent or null field becomes an empty string. Binding a row then has no step that can fail on the data, so every widget it sets gets a value for the current person. For the example above, the row shows "Bob", "South", an empty job and, if there is no avatar, the default head image.

The smaller alternative is to replace getString with a tolerant read inside getView and leave everything on the array. That cures the stale text, but not the null entries: getCount would still report array length, so a null would need a blank row or an index mapping that the click listener also has to know. Filtering once, up front, keeps the row index and the data index the same thing in both places. It also removes the repeated casts.

I keep mFriendArray as the field the callback stores into, because it is package-visible and another class in the package may read it. Its role narrows to the raw answer from which the entries are rebuilt. The entries themselves are private, and the server's order is kept, since nothing here calls for sorting.

The click listener still subtracts one from the position for the list header. Today an index outside the array ends up as a caught JSONException; a Java list would throw an unchecked exception instead, so the bounds have to be checked explicitly. Position 0 gives index -1 and is ignored, while position 1 gives index 0 and opens the first person. An empty uid also returns early, because a message screen without a recipient is of no use. That is a visible difference for a null or empty uid, which today does open the screen.

With two good entries around a null, the array length is 3 and the present adapter reports three rows, then crashes on the middle one. With the entry list it reports two. Tapping the second row arrives as position 2, becomes index 1, and finds the uid of the array's third element. It is the case I would most want a test for, since an off-by-one there sends a message to the wrong person.

The spinner problem comes from ordering. In the success callback, getJSONArray runs before onLoadFriendListView, so an answer without "friends_list" jumps to the catch and the spinner never ends. Calling onLoadFriendListView before the try settles it: the request is over whatever the answer contains. The exception path still leaves the older data in place, which is what I want for a bad answer.

The jump to the top comes from building a new adapter for every response. Someone who pulls to refresh and scrolls down while waiting is thrown back when the answer lands, because setting an adapter resets the list. I attach one adapter in onActivityCreated instead and only notify it after the entries are refilled. Volley delivers its callbacks on the main thread, so refill and notify happen with no layout pass between them. The image loader is created at the start of that method, before the adapter is attached, so getView can rely on it.

Attaching the adapter early has two side effects I consider welcome. Before the first answer the list has zero rows rather than no adapter, which probably also lets the pull header work after a failed first load. And if the same fragment object gets its view rebuilt, the entries from the earlier load appear at once while the new request runs. Whether the fragment is reused that way depends on how the activity switches screens, which still has to be checked, but neither outcome does harm.

The avatar needs a little care. The image view is tagged with its URL before the loader runs, probably so that a late download can tell whether the view still belongs to it. I set the tag even when the avatar is empty; otherwise a picture still loading for the row's previous person could land on this one. With an empty avatar the loader is not asked at all, and the existing fallback shows head_default. For a real URL the loadBitmap call keeps its arguments.

Tests should feed the callback an answer with a missing job, a null name, a null entry and a null uid, and check the row count, the texts on a recycled row, the default picture and which uid a tap passes on. A second group should send an answer without "friends_list" after a good one, expecting the spinner to stop and the earlier rows to remain, and a good answer while the list is scrolled, expecting the position to hold. Numeric uids deserve one assertion too: getString and optString both turn a number into its text, so a uid of 12 must still arrive as "12".

@@ -1,9 +1,10 @@
 /*
  * Shows a list of people fetched from the server and opens a message screen for the one tapped.
- * onActivityCreated creates the image loader, the list and its listeners, then calls
+ * onActivityCreated creates the image loader, the list, its adapter and its listeners, then calls
  * getFriendItems. That method sends a Volley GET carrying the stored UID. Its success callback
- * stores the "friends_list" array in mFriendArray and attaches a new NotesAdapter, which draws
- * each row from that array. Pull-to-refresh sends the same request again, and load-more is
+ * stores the "friends_list" array in mFriendArray, reads it into mFriends and notifies the
+ * NotesAdapter, which draws each row from mFriends. A response without that array leaves the
+ * rows as they are. Pull-to-refresh sends the same request again, and load-more is
  * switched off. onResume runs after onActivityCreated; it sets the title and makes the left button
  * toggle the menu.
  */
@@ -39,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyNotesFragment extends BaseFragment {
 	private Button mBackButton;
 	private TextView mTitle;
@@ -46,11 +50,16 @@
 	private AsyncImageLoader imageLoader;
 	private NotesAdapter mAdapter = null;
 	/**
-	 * The click listener and the adapter both read this array. Only the success callback replaces
-	 * it, and it creates the adapter after doing so, so getCount never sees it null once an
-	 * adapter is set.
+	 * The people as the server last sent them. Only the success callback replaces this array, and
+	 * it refills mFriends from it straight afterwards.
 	 */
 	JSONArray mFriendArray = null;
+	/**
+	 * One entry per row, read by the click listener and the adapter. It is empty until the first
+	 * good response. Each refill is followed at once by a notify on the adapter, so the list
+	 * never lays out rows from a half-filled state.
+	 */
+	private final List<Friend> mFriends = new ArrayList<Friend>();
 	private String title_myNote = null;
 
 	@Override
@@ -73,6 +82,10 @@
 		mFriendListView.setDividerHeight(0);
 		// Only pull-to-refresh is offered, and onLoadMore is left empty.
 		mFriendListView.setPullLoadEnable(false);
+		// The adapter is set once per view, before the first response. Later responses only refill
+		// mFriends and notify it, which keeps the scroll position.
+		mAdapter = new NotesAdapter();
+		mFriendListView.setAdapter(mAdapter);
 
 		mFriendListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,20 +93,24 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// position is offset by the list header
 						// Example: tapping the first row gives position 1, which reads index 0.
+						int index = position - 1;
+						if (index < 0 || index >= mFriends.size()) {
+							// The header or footer was tapped, not a person.
+							return;
+						}
 						// The uid found there is passed to SendMessageFragment as toUid.
-						try {
-							// position is offset by the list header
-							String mToUID = ((JSONObject) mFriendArray
-									.get(position - 1)).getString("uid");
-							Bundle mBundle = new Bundle();
-							mBundle.putString("toUid", mToUID);
-							((MainActivity) getActivity()).switchFragment(
-									"detail.SendMessageFragment", 1,
-									"SendMessageFragment", mBundle);
-						} catch (JSONException e) {
-							e.printStackTrace();
+						String mToUID = mFriends.get(index).uid;
+						if (mToUID.length() == 0) {
+							// Without a uid there is nobody to send a message to.
+							return;
 						}
+						Bundle mBundle = new Bundle();
+						mBundle.putString("toUid", mToUID);
+						((MainActivity) getActivity()).switchFragment(
+								"detail.SendMessageFragment", 1,
+								"SendMessageFragment", mBundle);
 
 					}
 
@@ -129,6 +146,20 @@
 		// does not stay in its refreshing state.
 		mFriendListView.stopRefresh();
 		mFriendListView.stopLoadMore();
+	}
+
+	/**
+	 * Refills mFriends from mFriendArray, keeping the server's order. Entries that are not JSON
+	 * objects, such as null, are left out and get no row.
+	 */
+	private void readFriends() {
+		mFriends.clear();
+		for (int i = 0; i < mFriendArray.length(); i++) {
+			JSONObject item = mFriendArray.optJSONObject(i);
+			if (item != null) {
+				mFriends.add(new Friend(item));
+			}
+		}
 	}
 
 	private void getFriendItems() {
@@ -143,17 +174,16 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// The request is over whatever the response holds, so the spinner is
+						// stopped before the response is read.
+						onLoadFriendListView();
 						try {
 							// If the response has no friends_list, the exception skips the rest of
-							// this block. The spinner keeps running, and the old array and adapter
-							// stay in place.
+							// this block, and the people loaded before stay in the list.
 							mFriendArray = response
 									.getJSONArray("friends_list");
-							onLoadFriendListView();
-							// A fresh adapter is built on every response instead of notifying the
-							// old one.
-							mAdapter = new NotesAdapter();
-							mFriendListView.setAdapter(mAdapter);
+							readFriends();
+							mAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -202,7 +232,32 @@
 	}
 
 	/**
-	 * Binds one row per entry of mFriendArray. The view fields are reassigned on every getView
+	 * One person of the list. A field that is missing or null in the JSON is kept as an empty
+	 * string, so no field is ever null.
+	 */
+	private static class Friend {
+		final String uid;
+		final String name;
+		final String companyName;
+		final String job;
+		final String avatar;
+
+		Friend(JSONObject item) {
+			uid = readText(item, "uid");
+			name = readText(item, "name");
+			companyName = readText(item, "companyName");
+			job = readText(item, "job");
+			avatar = readText(item, "avatar");
+		}
+
+		private static String readText(JSONObject item, String key) {
+			// optString alone would turn a JSON null into the text "null".
+			return item.isNull(key) ? "" : item.optString(key);
+		}
+	}
+
+	/**
+	 * Binds one row per entry of mFriends. The view fields are reassigned on every getView
 	 * call, so they only hold the widgets of the last row bound.
 	 */
 	public class NotesAdapter extends BaseAdapter {
@@ -214,7 +269,7 @@
 
 		@Override
 		public int getCount() {
-			return mFriendArray.length();
+			return mFriends.size();
 		}
 
 		@Override
@@ -244,29 +299,24 @@
 					.findViewById(R.id.speakercomplay);
 			speakertitle = (TextView) convertView
 					.findViewById(R.id.speakertitle);
-			try {
-				speakername.setText(((JSONObject) mFriendArray.get(position))
-						.getString("name"));
-				speakercomplay.setText(((JSONObject) mFriendArray.get(position))
-						.getString("companyName"));
-				speakertitle.setText(((JSONObject) mFriendArray.get(position))
-						.getString("job"));
-				String url = ((JSONObject) mFriendArray.get(position))
-						.getString("avatar");
-				// Tags the image view, which may be recycled, with this row's avatar URL before
-				// the loader is called.
-				speakerimage.setTag(url);
-
-				Bitmap bmp = imageLoader.loadBitmap(speakerimage, url, true,
+			Friend friend = mFriends.get(position);
+			speakername.setText(friend.name);
+			speakercomplay.setText(friend.companyName);
+			speakertitle.setText(friend.job);
+			// Tags the image view, which may be recycled, with this row's avatar URL before the
+			// loader is called. An empty URL is set too, so the previous person's tag never stays.
+			speakerimage.setTag(friend.avatar);
+
+			Bitmap bmp = null;
+			if (friend.avatar.length() > 0) {
+				bmp = imageLoader.loadBitmap(speakerimage, friend.avatar, true,
 						200);
-				// When loadBitmap returns null, the default head image is shown instead.
-				if (null == bmp) {
-					speakerimage.setImageResource(R.drawable.head_default);
-				} else {
-					speakerimage.setImageBitmap(bmp);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			}
+			// Without an avatar, or when loadBitmap returns null, the default head image is shown.
+			if (null == bmp) {
+				speakerimage.setImageResource(R.drawable.head_default);
+			} else {
+				speakerimage.setImageBitmap(bmp);
 			}
 			return convertView;
 		}
